This rule marks an indefinite EAST2 node as definite, but only when the node's code-20 feature is verb, because that word is fixed in both the matching check and the left-hand pattern. Let whoever sets up the rule choose another code-20 feature, either at construction or later on an existing instance, and read back the one in force. Matching and the left-hand pattern must always agree on it. Rules that choose nothing, or pass null, keep requiring verb. Choosing a feature on an existing instance discards any node it has already matched, so a fresh match is needed before applying.

The rule does one small thing: it finds an EAST2 node that carries indef under 31/174 and has verb as its code-20 feature, and it marks that node as def under 31/171. The indef and def parts define the rule. The verb part is more of a filter on which nodes the marking applies to, yet it is wired in just as firmly as the rest.

The word stands in two places in code. The matching method asks hasFunctionalFeature(20, -1, "verb", -1, true) and returns false when that fails, and setLHSPattern puts the same literal on the pattern node. Anyone who wants the same marking for nodes with a different code-20 feature has to write another class that differs only in that string, and has to remember to change it in both places.

I want the code-20 feature to become a property of the instance, with verb as the default. A single value is the right granularity. A list of accepted values looks more flexible, but the pattern is one node with one code-20 feature added to it, and I don't know how a node holding several would be interpreted. With a list, the pattern could say something different from the check. With a single value, both can always state exactly the same requirement.

Dropping the code-20 check altogether is the other tempting route, but it would let indef nodes of every kind through for existing users, which changes results nobody asked to change. An opt-in value leaves the default path where it is.

There are two moments at which someone may want to choose. The natural one is construction, so I add a constructor that takes the feature after the usual three arguments and delegates to the existing one. But the class also has a constructor that passes null for the environment, lexicon and label manager, which suggests that some instances are created first and furnished afterwards. For those a setter is needed, and the new constructor can simply call it, so there is one path for storing the value.

Initialisation order needs care. The superclass constructor might build the patterns itself, in which case setLHSPattern runs before any field of this class has been assigned. If the field held the word verb through an initialiser, such an early call would still see null. So I leave the field null to mean the default and have both the check and the pattern go through a getter that turns null into verb. The default itself is a constant string, so it is available even that early. This also gives a natural meaning to passing null explicitly: back to verb.

The pattern is the second thing to keep in step. If it has already been built when the feature changes, it still describes the old requirement, so the setter rebuilds it. If it has not been built, there is nothing to refresh, and building it at that moment could be premature for an instance that has no label manager yet. The test is therefore whether lhs_pattern is null, and a later setLHSPattern call picks up the chosen feature anyway. Since setLHSPattern reports success as a boolean, the setter passes that result on; it returns true when there was nothing to rebuild. If the rebuild fails, the new requirement still stands for matching, and the documentation of the setter says so.

The third thing is the saved match. The header comment says that applying the rule depends on a preceding successful match on the same instance. If someone matches a verb node, then switches the rule to noun, and then applies it, the rule would edit a node that no longer meets its own requirement. Clearing matched in the setter prevents that. The apply step then goes down the path its comment already describes for a null matched: it records the exception text in errorMsg and returns null. I clear it even when the same feature is set again, because a simple rule is easier to rely on than one that depends on comparing values.

Take an EAST2 node with noun as its code-20 feature and indef under 31/174. Today the first feature check asks for verb, does not find it, and the method returns false, whatever the caller would like. With a rule constructed for noun, the same check asks for noun and passes, the indef check passes as well, and the node can then be marked def under 31/171. The same node given to a rule built with the three-argument constructor is still rejected, since the getter yields verb there.

Now the opposite case: an EAST2 node with verb and indef. Under the present check it gets past both feature tests, and it still does with the default. A rule set to noun rejects it at the code-20 test. If that rule is later given null, it accepts the node again, and any pattern already built is rebuilt with verb on it.

Nothing else in the requirement moves. The EAST2 label test stays in front of the feature checks, indef stays mandatory under 31/174, and the right-hand pattern still adds def under 31/171. The right-hand pattern never mentions the code-20 feature, so it needs no rebuild. Several comments do go stale, though: the header that names verb as the only possibility, the note on when matched is cleared, the remark above the two checks, and the explanation of how a null matched reaches the apply step. They all need to match the new behaviour.

One assumption deserves checking: that hasFunctionalFeature compares feature names by content and not by reference. It probably does, but until now this rule has only passed it a literal, whereas a chosen feature may be a string put together at run time. I also don't validate the name; an unknown code-20 feature most likely just never matches, which is a harmless outcome for a filter.

Tests should pin down the default first: a verb node with indef matches and a noun node with indef does not, both with the old constructor and with null passed explicitly. Then the reverse for a rule set to noun. A further case should build the left-hand pattern, change the feature, and confirm that the pattern carries the new one. The last should match a node, set a feature, and check that applying returns null until another match succeeds.

@@ -1,9 +1,10 @@
 /*
- * Adds the def feature under codes 31/171 to an EAST2 node whose code-20 feature is verb and which
- * also carries indef under codes 31/174. Only the one node is examined and no daughters are
- * required. matchLHS_X_0 saves the accepted node in matched, and applyRHSPattern edits that node
- * in place and returns it. applyRHSPattern therefore depends on a preceding successful match on
- * the same instance.
+ * Adds the def feature under codes 31/171 to an EAST2 node that has the required code-20 feature
+ * and also carries indef under codes 31/174. The required code-20 feature is verb unless another
+ * one is given to the constructor or to setRequiredCode20. Only the one node is examined and no
+ * daughters are required. matchLHS_X_0 saves the accepted node in matched, and applyRHSPattern
+ * edits that node in place and returns it. applyRHSPattern therefore depends on a preceding
+ * successful match on the same instance, with no call of setRequiredCode20 in between.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -16,9 +17,19 @@
 
     /**
      * Set only after all checks in matchLHS_X_0 pass; cleared to null at the start of each
-     * attempt.
+     * attempt and by setRequiredCode20.
      */
     private DependencyNode matched;
+
+    /** The code-20 feature a node must have when no other one has been chosen. */
+    private static final String DEFAULT_CODE20 = "verb";
+
+    /**
+     * The chosen code-20 feature, or null for DEFAULT_CODE20. Always read it through
+     * getRequiredCode20, which gives the default even if a pattern is built before the
+     * constructor of this class has run.
+     */
+    private String requiredCode20;
 
     public boolean matchLHS_X_0(DependencyNode inTree) {
         try {
@@ -30,9 +41,10 @@
             if (lexicon.getInstance("EAST2") != null && !inTree.getLabel().equals("EAST2"))
                 return false;
 
-            // Both features are required: a node with verb but no indef, or indef with a different
-            // code-20 value, is rejected.
-            if (!inTree.hasFunctionalFeature(20, -1, "verb", -1, true))
+            // Both features are required: a node with the required code-20 feature but no indef, or
+            // indef with a different code-20 value, is rejected. setLHSPattern states the same
+            // requirement.
+            if (!inTree.hasFunctionalFeature(20, -1, getRequiredCode20(), -1, true))
                 return false;
             if (!inTree.hasFunctionalFeature(31, 174, "indef", -1, true))
                 return false;
@@ -54,6 +66,16 @@
 	reapplicable = false;
     }
 
+    /**
+     * Creates the rule for nodes with another code-20 feature than verb.
+     *
+     * @param feature the code-20 feature a node must have, or null for verb
+     */
+    public GovPatternRule_44(Environment en, Lexicon lex, LKBLabelMgr lmgr, String feature) {
+	this(en, lex, lmgr);
+	setRequiredCode20(feature);
+    }
+
     public int getMinimumDaughters() {
 	return 0;
     }
@@ -61,7 +83,8 @@
     public boolean setLHSPattern() {
 	try {
 	    DependencyNode lhs_EAST21 = new DependencyNode(lkbLabelMgr, "EAST2");
-	    lhs_EAST21.addFunctionalFeature(20, -1, "verb", -1, true);
+	    // the same code-20 feature that matchLHS_X_0 asks for
+	    lhs_EAST21.addFunctionalFeature(20, -1, getRequiredCode20(), -1, true);
 	    lhs_EAST21.addFunctionalFeature(31, 174, "indef", -1, true);
 	    lhs_pattern = lhs_EAST21;
 	    return true;
@@ -88,6 +111,34 @@
         this((Environment)null, (Lexicon)null, (LKBLabelMgr)null);
     }
 
+    /**
+     * Returns the code-20 feature a node must have to be matched; verb unless another one has
+     * been chosen.
+     */
+    public String getRequiredCode20() {
+	return requiredCode20 == null ? DEFAULT_CODE20 : requiredCode20;
+    }
+
+    /**
+     * Chooses the code-20 feature a node must have to be matched. A node matched earlier is
+     * forgotten, so a new match is needed before applyRHSPattern. A left-hand pattern that has
+     * already been built is built again with the new feature.
+     *
+     * @param feature the code-20 feature, or null for verb
+     * @return false if the left-hand pattern could not be rebuilt, in which case matching
+     *         uses the new feature all the same; true otherwise
+     */
+    public boolean setRequiredCode20(String feature) {
+	requiredCode20 = feature;
+
+	// The saved node was accepted under the previous requirement.
+	matched = null;
+
+	// A pattern that is not built yet picks the feature up in setLHSPattern.
+	if(lhs_pattern == null) return true;
+	return setLHSPattern();
+    }
+
     public boolean setRHSPattern() {
 	try {
 	    DependencyNode _EAST2_indef_1 = new DependencyNode(lkbLabelMgr, "EAST2");
@@ -112,7 +163,8 @@
 		newRHSvars.removeAllElements();
 	    return head;
 	} catch (Exception e) {
-	    // A null matched, meaning no successful match came first, ends up here and yields null.
+	    // A null matched, meaning no successful match came first or setRequiredCode20 was called
+	    // after it, ends up here and yields null.
 	    errorMsg = e.toString();
 	    return null;
 	}
